When a transaction search comes back empty or the list stops growing, nothing useful is left behind to explain why. A failed page download prints one misspelled line to standard output, with no stack trace and no sign of which page or filters were asked for. A filter value that the query builder does not recognise is dropped without a trace, and an encoding failure only dumps a bare stack trace. Failures should go to the platform log with enough context (page position, filters, cause) to tell a network or parse error from a filter problem. Behaviour should stay the same.

This screen builds a query from six filter values, downloads pages of XML and appends them to a list. Each step can fail or quietly do less than asked, and today almost none of that reaches a log. The only diagnostic in the download path is the catch-all in downloadXML. It calls System.out.println with the text "XML Pasing Excpetion = " followed by the exception's toString. That line has no tag and no stack trace. It also carries no page offset and no filters, so a failed second page looks the same as a failed first page.

createQueryString has a similar gap. The district, usage and area switches only handle listed values, so district 2 or area 7 falls through every case and adds nothing to queryString. The method's own comment admits this. The search then runs wider than the user asked, and nothing records that a filter was ignored. The building filter's UnsupportedEncodingException handler calls e.printStackTrace(). That gives a trace but does not say which building text was dropped or that the filter was left out.

The paging path has the same problem. cacheInBackground turns a failed download into lastCount = 0 and a dialog. When a download succeeds with zero records it just returns false. From the outside both cases look like "the list stopped", and neither is logged.

My plan is to route all of this through android.util.Log under one tag. The file is already Android code, so the platform logger is the natural choice, and Robolectric captures it for tests. I will add the import and a private static final TAG next to the other fields. Keeping the tag in one place means a later rename touches one line.

In the switches I will add a default branch to the district, usage and area switches. Each one logs a warning with the unhandled value and then breaks, so queryString gets exactly what it gets today. I considered putting one range check at the end of createQueryString instead. That would repeat the list of valid values in a second place, where it could drift from the cases. A default branch sits next to the cases it complements. The year and month filters use plain comparisons, not switches, and have no unhandled case, so they stay as they are. For example, district 2 with usage 0 still gives "&usage=R". The only new effect is a warning like "Unhandled district filter 2, no district parameter added".

The encoding handler becomes a Log.w that names the building text, states that the filter is being left out, and passes the exception so the stack trace still reaches the log. The comment above the try already says the filter is left out on failure, and that stays true.

In downloadXML I want one debug line per request, written just before the DocumentBuilderFactory is created. By then the URL object exists, so the line can include start, count and the full URL. That makes it possible to match a log entry to the exact request, including the encoded building and the agent code. After the parse loop, and before resVal is set to true, I add a debug line with the number of results for that start and count.

I also want to count results whose dRef slot is still null. Such a record still becomes a row, but tapping it sends an empty ref to the detail screen. A warning such as "3 of 20 results at start=0 have no ref" points straight at the data rather than at the detail screen. I put this count in downloadXML, while the arrays still exist, and not in appendRecord, which nulls them at the end. Counting here also avoids touching appendRecord's placeholder logic.

The catch block's println becomes Log.e with start, count and queryString, and the exception is passed as the throwable so the full trace is kept. Take a second-page request with district 0 whose connection fails. Today the output is one stdout line with only the exception text. With the new code the log holds an error entry naming start=20 count=20 query="&district=NYL" plus the stack trace. Dropping the println means that stdout line no longer appears. Nothing reads stdout, and the return value and lastCount handling are untouched, so downloadXML still returns false and the callers react as before.

In cacheInBackground I log a warning with recordStart when the next page fails, before lastCount is reset and the dialog is shown. I add an else branch that logs at debug level when a successful download returned no records. The return expression, lastCount > 0, is unchanged. The new branch only logs, so the adapter still gets the same answer. That separates "ran out of results", which is probably how a list ending on a short page finishes, from "the network failed".

Some edge cases need care. The log calls must not throw, and string concatenation with a null queryString would only print "null" rather than fail. queryString is probably set by createQueryString before every download, since InitTask calls it first. Logging the query at debug and error level exposes the building text the user typed. That text is already sent in the request, and the debug line stays at debug level. The missing-ref loop runs only over numOfItems, which is the length of the freshly allocated arrays, so it cannot index out of bounds.

A Robolectric test could start the screen with a district extra of 2 and assert through ShadowLog that a warning under the tag mentions the unhandled district. It should also assert that the list still loads as before. A second case could point the download at an unreachable address, or otherwise force a failure, and check that one error entry with start=0 is logged. It should also check that the no-record layout still becomes visible, which shows the user-facing behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import org.xml.sax.InputSource;
 
 public class TranList extends ABActivity {
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "TranList";
 
 	/**
 	 * Filter part of the request URL, rebuilt by createQueryString. Each filter adds its own
@@ -158,6 +162,10 @@
 		case 1:
 			queryString += "&district=NTS";
 			break;
+		default:
+			// Unknown values still add nothing, but the dropped filter is recorded.
+			Log.w(TAG, "Unhandled district filter " + searchInfoDistrict + ", no district parameter added");
+			break;
 		}
 		
 		switch (searchInfoUsage) {
@@ -169,6 +177,9 @@
 			break;
 		case 1:
 			queryString += "&usage=P";
+			break;
+		default:
+			Log.w(TAG, "Unhandled usage filter " + searchInfoUsage + ", no usage parameter added");
 			break;
 		}
 		
@@ -180,7 +191,7 @@
     			String bldg = URLEncoder.encode(searchInfoBuilding, "UTF-8");
     			queryString += "&bldg=" + bldg;
     		} catch (UnsupportedEncodingException e) {
-    			e.printStackTrace();
+    			Log.w(TAG, "Could not encode building filter \"" + searchInfoBuilding + "\", leaving it out of the query", e);
     		}
 		}
 		
@@ -204,6 +215,9 @@
 			break;
 		case 6:
 			queryString += "&area1=1500";
+			break;
+		default:
+			Log.w(TAG, "Unhandled area filter " + searchInfoArea + ", no area parameters added");
 			break;
 		}
 
@@ -347,6 +361,9 @@
     	try {
             URL url = new URL("https://listings.example/agent/rss/tran_search.php?lang=" + Language.getLang(activity) + "&os=android&agtcode=" + getResources().getString(R.string.app_agtcode) + queryString + "&start=" + recordStart + "&count=" + recordCount);
            
+            // Records the exact request, so a later failure or empty page can be matched to it.
+            Log.d(TAG, "Requesting start=" + recordStart + " count=" + recordCount + " url=" + url);
+            
         	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         	// Do not expand entity references from the downloaded document
         	dbf.setExpandEntityReferences(false);
@@ -431,9 +448,22 @@
                 }
             }
             
+            // A record without a ref still becomes a row, but its detail screen gets an empty
+            // ref, so such records are counted for the log.
+            int missingRef = 0;
+            for (int i=0; i<numOfItems; i++) {
+            	if (dRef[i]==null)
+            		missingRef++;
+            }
+            if (missingRef>0)
+            	Log.w(TAG, missingRef + " of " + numOfItems + " results at start=" + recordStart + " have no ref");
+            Log.d(TAG, "Parsed " + numOfItems + " results for start=" + recordStart + " count=" + recordCount);
+            
             resVal = true;
         } catch (Exception e) {
-        	System.out.println("XML Pasing Excpetion = " + e);
+        	// The page position and filters are logged with the stack trace, so a failed page can
+        	// be matched to the request that produced it.
+        	Log.e(TAG, "Download or parse failed for start=" + recordStart + " count=" + recordCount + " query=\"" + queryString + "\"", e);
         }
         
         return resVal;
@@ -598,9 +628,12 @@
         	// Fetches the next page starting at recordStart. On failure it shows the connection
         	// dialog. It returns true only when the download gave at least one record.
         	if (!downloadXML(recordStart, recordCount)) {
+        		Log.w(TAG, "Next page at start=" + recordStart + " failed");
         		lastCount = 0;
         		Dialog.connectionFailed(activity);
         	}
+        	else if (lastCount==0)
+        		Log.d(TAG, "No more records at start=" + recordStart);
         	
         	return (lastCount>0);
         }
